Number fields whose handler type is "integer" currently accept fractional input. A value such as "42.5" passes validation as long as it lies within the minimum and maximum. The error message already reports whether the type is integer, but nothing enforces it. Integer fields should reject values with a real fractional part. Whole values written with trailing zeros, such as "42.00", should still be accepted.

Today `isValid` turns the incoming value into a `BigDecimal`. Strings are parsed directly, doubles go through `String.valueOf`, `BigDecimal` values are used as they are, and other objects go through `toString`. It then checks the value against the inclusive minimum and maximum taken from the `NumberHandler`. That is the whole test. The handler's type is never consulted. An integer-typed field with bounds 0 and 100 therefore accepts "42.5": it parses, it is not below 0, it is not above 100, and `isValid` returns true. The error path already builds its message with `numberType.getType().equals("integer")`, which suggests integer-ness is meant to matter. Validation just never applies it.

I want to add a third check after the two range checks. When the handler's type is "integer", it rejects a value that has a non-zero fractional part.

I considered testing `scale() <= 0` alone, but that is too strict. A double 3.0 arrives as the string "3.0" with scale 1, and a user typing "42.00" gets scale 2. Both are whole numbers and should pass. I also considered `intValueExact` or `longValueExact`, but those mix in an overflow concern that belongs to the min/max bounds, not to this check. So the whole-number helper returns true at once for zero or a non-positive scale. Otherwise it asks whether `stripTrailingZeros()` brings the scale down to zero or below. The zero short-circuit matters because some older runtimes return a zero from `stripTrailingZeros` with its original scale unchanged, which would wrongly reject "0.00". The type test uses `"integer".equals(...)`, so a handler with no type is simply treated as non-integer. I leave the existing expression in `printValidValidationError` alone, so its message and behaviour stay exactly as they are.

The check goes after the min and max checks, so every value already rejected on range still fails at the same point. Non-integer types never reach the new condition's second half and behave exactly as before. The class header comment describes validity as parse-plus-range only, so it has to mention the new rule. The inline comment about inclusive bounds stays true and needs no change.

Examples with an integer type, minimum 0 and maximum 100:
- "42.5" passes today. Under the new lines its scale is 1, and stripping zeros leaves scale 1, so it fails.
- "42.00" passes today and still passes, since stripping zeros gives 42 with scale 0.
- The double 7.0 becomes "7.0" and still passes.
- "1E+1" has scale -1 and passes without stripping.
- For a handler whose type is something other than "integer", "42.5" still passes.

A test should pin down rejection of "42.5" and "0.1" on an integer type, and acceptance there of "42", "42.00", "0.00", a Double 3.0 and a Long. It should also confirm that a decimal-typed handler still accepts "42.5". Finally, it should check that an out-of-range fractional value such as "100.5" is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Singleton validator for number fields. A value is empty when it is null or its string form is
  * empty; otherwise it is valid when it parses as a BigDecimal lying within the inclusive minimum
- * and maximum of its NumberHandler. On failure printValidValidationError logs the field label, the
- * bounds and whether the type is integer, and it always throws a ValidationException.
+ * and maximum of its NumberHandler, and, when the handler's type is "integer", has no fractional
+ * part. On failure printValidValidationError logs the field label, the bounds and whether the type
+ * is integer, and it always throws a ValidationException.
  */
 package com.ibm.hrl.groovybase.types.validation;
 
@@ -81,6 +82,14 @@
 		{
 			return false;
 		}
+
+		//check whole number for integer types
+		// An integer field accepts only whole values. Trailing zeros do not count as a fraction,
+		// so "42.00" passes while "42.5" fails.
+		if(isIntegerType(numberType) && !checkWholeNumber(fieldValue))
+		{
+			return false;
+		}
 		return true;
 	}
 
@@ -98,6 +107,19 @@
 		} else {
 			return true;
 		}
+	}
+
+	private boolean isIntegerType(NumberHandler pNumberType) {
+		return "integer".equals(pNumberType.getType());
+	}
+
+	private boolean checkWholeNumber(BigDecimal pField) {
+		// Zero is whole whatever its scale; checking it first avoids relying on
+		// stripTrailingZeros for a zero value.
+		if(pField.signum() == 0 || pField.scale() <= 0) {
+			return true;
+		}
+		return pField.stripTrailingZeros().scale() <= 0;
 	}
 
 	@Override
